A running operation has no way to cap how many rows its output produces. Every ended row goes to the handler, or, without auto flush, piles up in the context until it ends, however many there are. Operations that only need the first N rows, such as previews or sampling, must count on their own and still cannot stop held rows from growing. The output should take an optional row limit and drop rows ended past it. A writer should be able to ask how many rows were taken, whether the limit is reached, and whether anything was dropped.

Today `flush()` turns whatever the `RowOutput` holds into a `DataRecord`, following the names in `order`. It clears the values and the order. Then it either calls `handler.addRecord(row)` at once, when `autoFlush` is set, or appends the row to `held`, which `end()` hands on later. Nothing in that path counts rows or refuses one. Every call to `flush()` or `endRow()` produces a row downstream, including an empty `DataRecord` when nothing was written since the last flush.

That is the gap. An operation that wants only the first few rows has to keep its own counter and remember to stop calling `flush()`. If it writes without auto flush, every row it ends sits in `held` until the context ends, so a large source grows that list without bound. The natural owner of a limit is the output itself. The output is what every writer goes through: `putValue` on the context, `RowOutput.put`, the `endRow` wrapper, and the subclass that forwards to `putValue` and `flush()`. One check inside `flush()` covers all of them.

So I give `RowOutput` a `maxRows` setting, a `rowCount` of rows taken, and a `truncated` flag. A limit of zero or less means no limit. Zero is the field's default, so every existing context keeps its current behaviour without anyone calling the setter. This matters most for `XmlRowHandler`. It switches auto flush on, installs its own values map and calls `flush()` per row, and it must keep delivering exactly what it delivers now.

Inside `flush()` the row is still built and the values and order are still cleared first, exactly as now. Only then does the new check decide whether the row goes anywhere. Clearing first matters. A dropped row must not leak its values into the next row, and a writer that keeps going after the limit must keep getting a clean row each time. If the limit is reached, the flag is set and the method returns without touching the handler or `held`. Otherwise the count goes up and the existing auto-flush branch runs unchanged.

I count a row when it is taken, not when it reaches the handler. With auto flush off, the rows wait in `held`, and the limit has to bound that list; that is half the reason for the feature. So `getRowCount()` counts rows handed on or held, and `end()` needs no change. It hands on whatever was held, and nothing past the limit was ever held.

I considered putting the limit on the context rather than on the output. The auto-flush switch already lives on `RowOutput`, and the metadata providers keep a `RowOutput` as their writer, so the output is where a writer already configures how rows leave. I also considered reading the limit from a request parameter. That would tie the feature to a parameter name that requests might start relying on. A plain setter leaves it to each operation to decide where its limit comes from.

Besides the setter and getter, I add `isFull()`. It lets a producer stop reading its source early instead of generating rows only to see them dropped. I also add `isTruncated()`, so an operation can tell a complete result that happened to hit the limit exactly from one that lost rows. `isFull()` alone cannot separate those two cases. With a limit of 2 and exactly two rows, `isFull()` is true but nothing was dropped. `isTruncated()` becomes true only when a third `flush()` arrives.

A worked example makes the difference concrete. Take auto flush on and three rows, written as `putValue("a", "1")`, `flush()`, `putValue("a", "2")`, `flush()`, `putValue("a", "3")`, `flush()`. Today the handler receives three records, a=1, a=2 and a=3. With `setMaxRows(2)` it receives a=1 and a=2. `getRowCount()` returns 2, `isFull()` is true and `isTruncated()` is true. Run the same sequence with auto flush off: today `held` grows to three and `end()` delivers three. With the limit, `held` holds two and `end()` delivers two. With no limit set, both runs behave as today and the count simply reaches 3.

A few edge cases. An empty flush still counts as a row, because today it does produce an empty record downstream; the limit counts what would be emitted, not what has content. Lowering the limit below the current count makes the output full at once. Rows already taken stay taken, including ones still held, and only later rows are dropped. Raising the limit again lets rows through after some were dropped, but `truncated` stays set, because the output really did lose a row. A negative limit behaves like zero, meaning no limit, and does not throw. That matches how the other settings on `RowOutput` take their values without validation. `endRow()` gets the behaviour for free because it only calls `flush()`. I document that so a writer using the `RowOutput` directly knows a call can silently drop the row.

The comments need to follow. The class comment says flushed rows go to the handler, which is no longer unconditionally true. The `flush()` comment describes only the two delivery paths. The `RowOutput` comment describes only values and order, and it should also mention the limit and the counts. Each gets a short addition rather than a rewrite.

A test should pin down several things. With no limit, every flushed row is delivered and the count matches. With a limit and auto flush on, the handler sees exactly that many rows in order, and `isTruncated()` flips only on the first dropped row. With auto flush off, `end()` hands on only the rows within the limit. Values written for a dropped row do not appear in any later row. An existing `XmlRowHandler` run produces the same records as before.

@@ -6,7 +6,8 @@
 
 /**
  * What a running operation reads and writes: its parameters, the shared objects (the connection
- * as "connection"), and its output, whose flushed rows go to the context's handler.
+ * as "connection"), and its output, whose flushed rows go to the context's handler, up to the
+ * output's row limit when one is set.
  */
 public class RequestContext {
 	private final DataRecord parameters;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Ends the output's row: with auto flush it goes to the handler at once, else when the context
-	 * ends.
+	 * ends. Once the output's row limit is reached, the row is dropped instead and the output is
+	 * marked truncated.
 	 */
 	public void flush() throws JsonException {
 		DataRecord row = new DataRecord();
@@ -59,6 +61,11 @@
 		}
 		output.values.clear();
 		output.order.clear();
+		if (output.isFull()) {
+			output.truncated = true;
+			return;
+		}
+		output.rowCount++;
 		if (output.autoFlush) handler.addRecord(row);
 		else held.add(row);
 	}
@@ -72,15 +79,52 @@
 	}
 
 	/**
-	 * The row being written: its values by name, and the order the names came in.
+	 * The row being written: its values by name, and the order the names came in. It also keeps
+	 * the optional cap on the rows it hands on, and counts the rows taken.
 	 */
 	public class RowOutput {
 		private Map<String, String> values = new HashMap<String, String>();
 		private final ArrayList<String> order = new ArrayList<String>();
 		private boolean autoFlush;
+		private int maxRows;
+		private int rowCount;
+		private boolean truncated;
 
 		public void setAutoFlush(boolean autoFlush) {
 			this.autoFlush = autoFlush;
+		}
+
+		/**
+		 * Caps the rows this output hands on; rows ended past the cap are dropped. Zero or less
+		 * means no cap, which is the default. Rows already taken stay taken.
+		 */
+		public void setMaxRows(int maxRows) {
+			this.maxRows = maxRows;
+		}
+
+		public int getMaxRows() {
+			return maxRows;
+		}
+
+		/**
+		 * The rows taken so far, whether handed on already or held back until the context ends.
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * Whether the cap is reached, so a writer can stop producing rows.
+		 */
+		public boolean isFull() {
+			return maxRows > 0 && rowCount >= maxRows;
+		}
+
+		/**
+		 * Whether a row was dropped for the cap.
+		 */
+		public boolean isTruncated() {
+			return truncated;
 		}
 
 		/**
@@ -100,6 +144,9 @@
 			values.put(name, value);
 		}
 
+		/**
+		 * Ends the row as the context's flush does, so past the cap the row is dropped.
+		 */
 		public void endRow() throws RsbException {
 			try {
 				flush();
